The order screen always opens on the short-time tab, so a caller that wants to show long-rent or charging-pile orders has to open the screen and then page over. Callers should be able to choose the starting tab when launching the screen. Launches without a choice keep opening on short-time.

Right now `initPages` builds the three fragments in a fixed order: short-time, long-rent, then pile. It attaches the pager to `tabStrip` and always ends with `tabStrip.setCheckTextTab(0)`. Nothing the launching Intent carries is read, so the first visible page is hard-wired to index 0. A caller that cares about long-rent orders has to move the pager itself after launch. The test does exactly that with `setCurrentItem(1)`. The existing launch from the main menu passes no extras.

I want an optional int extra on the Intent that selects the starting page. The key should be a public constant so callers don't retype the string. I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so an Intent without the extra behaves as it does today. I apply the index with `viewPager.setCurrentItem(initialTab, false)` before `tabStrip.setViewPager`, so the strip probably picks up the current page when it binds. I also pass the same index to `setCheckTextTab` in place of the literal 0. That call probably takes the tab position that is highlighted, given the existing 0 there for the first tab. Turning off smooth scrolling avoids a visible slide on first display. I prefer the Intent over a new launcher method because the activity is started with a plain Intent and this keeps that call site valid.

An index outside 0 to `pagerAdapter.fragments.size() - 1` must not reach the pager, so such values fall back to 0. Examples: with no extra the result is 0, as now. With extra 2 the screen opens on the charging tab (page 2). With extra 5 or -1 the old behaviour stays and it opens on tab 0. The offscreen limit of 3 still keeps all pages alive, so starting on a later page loads the others as before. The existing test that calls `setCurrentItem(1)` after launch is unaffected. A new test should launch with the extra set to 1 and 2 and check the pager's current item, and launch with an out-of-range value and check that it stays 0.

The comment above the final call says it shows the short-time tab. It has to change to describe the chosen tab.

@@ -31,6 +31,11 @@
 
     private PagerSlidingTabStrip tabStrip;
     private MyPagerAdapters pagerAdapter;
+
+    /**
+     * 可选的Intent参数: 打开时显示的选项卡 (0 分时, 1 长时, 2 充电), 默认 0
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,16 @@
 
         //缓存页面数量
         viewPager.setOffscreenPageLimit(3);
+
+        //读取调用方指定的初始选项卡, 越界时显示分时
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setViewPager(viewPager);
-        //设置选项卡显示分时
-        tabStrip.setCheckTextTab(0);
+        //设置选项卡显示初始页面
+        tabStrip.setCheckTextTab(initialTab);
     }
 
 }
